A DAO creates its table when it is made, but nothing helps once that table has to change in a later release. On a device that already has the table, new columns never arrive, and the database version is fixed at 1. Let a DAO state which version its table is at and bring an older table up to it once, keeping its rows, wholly or not at all. New tables start at the stated version, and tables already newer are left alone. Stating a newer version without saying how to get there should fail clearly. DAOs that state no version must behave as now.

The class comment sets the rule: every DAO of an application shares one database, each DAO owns one table, and the database stays at version 1 because the schema belongs to the DAOs. The constructor follows that by storing the table name, getting the helper and calling `setUp()`. That call is the only point at which a table's schema gets any attention, and it receives no information about what is already on the device.

Since `setUp()` runs each time a DAO is made, implementations probably use `CREATE TABLE IF NOT EXISTS`. That is right for a first start and useless for a later one: if the table is there with last year's columns, SQLite skips the statement and says nothing. A subclass that gains a field therefore works on a new install and misbehaves on an updated one.

Take a table `weights` first released with `_id` and `value`, whose DAO now also wants `note`. On an updated device `setUp()` leaves the two columns as they are. The next `save` with a `note` value goes to `insert`, which logs the SQL error and returns -1 instead of throwing, so the row is lost unless the subclass checks the result. With the DAO stating version 2, the same start finds the table without a recorded version, treats it as 1, calls `upgradeTable(1, 2)`, runs `setUp()` and records 2. The start after that reads 2 and upgrades nothing.

Raising the version of the shared database looks like the obvious route, but it works against the design in the class comment. The helper belongs to all DAOs, and a single number would have to be agreed between classes that otherwise know nothing of each other. A version per table keeps the schema where the comment says it lives. I update that comment so that it explains the new possibility next to the fixed database version.

Another option is to compare the existing columns with a wanted list and add what is missing. That needs no stored number, but it covers only added columns. It cannot express converting values, splitting a column or rebuilding a table. Old and new version numbers passed to a method the subclass writes cover all of these, and it is the shape Android developers already know from `SQLiteOpenHelper`.

The number has to be stored somewhere that lives and dies with the tables, so I keep it in a small table of the same database, `dao_table_versions`, keyed by table name. Preferences could drift from the database if one were cleared without the other. The bookkeeping table is created only when a DAO states a version above 1, so an application that does not use the feature gets no new table in its database. SQLite ignores case in table names, so both the key and the lookup in `sqlite_master` do too.

The case that needs most care is telling a new table from an old one without a record. Both lack a row in the bookkeeping table, yet the first must not be upgraded and the second must. `readTableVersion` therefore checks for the table itself first and returns 0 if it is absent. Only when the table exists does it look up the record, falling back to 1. For a fresh `weights` the result is 0, `upgradeTable` is skipped, `setUp()` creates the newest form and 2 is saved. This also deals with a leftover record for a table that has since been dropped, because the missing table wins and the record is replaced.

Order matters as well. I run the upgrade before `setUp()`, because `setUp()` describes the newest form and may create an index on a column that an old table lacks. The other way round, that index statement would fail before the upgrade had a chance to add the column. After the upgrade, a `CREATE TABLE IF NOT EXISTS` does nothing and the index finds its column.

The upgrade, `setUp()` and the saved number share one transaction. If `upgradeTable` fails halfway, the table and its record both go back to the old state, and the next start tries again from the same point. Without that, an added column could survive while the record still said 1, and the repeated `ALTER TABLE` would fail on every start. I use `replaceOrThrow` for the record for the same reason: a number that could not be written must undo the upgrade, not be passed over. If the DAO is made inside a transaction that is already open, the work nests and becomes permanent only with the outer one.

Two unusual inputs need a decision. If a DAO states version 2 but leaves `upgradeTable` as it is, an empty default would record 2 for a table that never changed, and that mistake would be permanent. So the default throws an `IllegalStateException` naming the table and both versions. If the recorded version is higher than the stated one, for instance 3 against 2, I neither upgrade nor lower the record. `setUp()` still runs, and a later DAO at version 3 does not repeat work already done.

Existing subclasses should notice nothing. The three-argument constructor stays and passes 1, and that value takes the branch that calls `setUp()` directly, with no transaction around it and no bookkeeping. The test base of the fitness application refers to this class by its full name as a string, so the class keeps its name and place. One caveat carries over: `upgradeTable`, like `setUp()`, runs while the superclass constructor is still working, so it cannot rely on the subclass's own fields. I state this in its comment.

A test should create a table through a version 1 DAO, store a row, then make a version 2 DAO on the same table and check that the row survives, the new column accepts values and `upgradeTable` received 1 and 2. Making that DAO again must not call it a second time. Further cases are a fresh table, where it is never called, and an upgrade that throws after adding its column, where the old columns remain and a corrected DAO then succeeds. A DAO without a stated version should leave no `dao_table_versions` behind.

@@ -15,9 +15,12 @@
  * Base of the DAOs: all DAOs of one application share one database (one connection, so a
  * transaction begun on one DAO can be ended on another); each DAO works on its own table, which
  * its setUp() creates when the DAO is made. The schema is the DAOs' own, so the database itself
- * stays at version 1.
+ * stays at version 1; a DAO whose table has changed since its first release states a version of
+ * that table instead, and its upgradeTable() brings an older table up to it.
  */
 public abstract class BaseDao<I extends IDomainObject<? extends Serializable>> {
+
+	private static final String VERSIONS_TABLE = "dao_table_versions";
 
 	private static SQLiteOpenHelper sharedHelper;
 	private static Context sharedContext;
@@ -26,9 +29,21 @@
 	private final SQLiteOpenHelper helper;
 
 	public BaseDao(Context context, String databaseName, String tableName) {
+		this(context, databaseName, tableName, 1);
+	}
+
+	/**
+	 * @param tableVersion version of the table that setUp() creates; tables made before a version
+	 *                     was stated count as version 1
+	 */
+	public BaseDao(Context context, String databaseName, String tableName, int tableVersion) {
 		TABLE_NAME = tableName;
 		helper = getHelper(context.getApplicationContext(), databaseName);
-		setUp();
+		if (tableVersion > 1) {
+			setUpVersion(tableVersion);
+		} else {
+			setUp();
+		}
 	}
 
 	private static synchronized SQLiteOpenHelper getHelper(Context appContext, String databaseName) {
@@ -47,7 +62,39 @@
 		return sharedHelper;
 	}
 
+	/**
+	 * Creates the table in its newest form if it is not there yet. Runs each time the DAO is made.
+	 */
 	protected abstract void setUp();
+
+	/**
+	 * Changes an existing table from oldVersion to newVersion. Runs before setUp() and in one
+	 * transaction with it, so a failed upgrade leaves the table as it was. It is called while the
+	 * DAO is being made: the fields of the subclass are not set yet.
+	 */
+	protected void upgradeTable(int oldVersion, int newVersion) {
+		throw new IllegalStateException(TABLE_NAME + " has no upgrade from version " + oldVersion + " to " + newVersion);
+	}
+
+	private void setUpVersion(int tableVersion) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + VERSIONS_TABLE
+					+ " (table_name TEXT PRIMARY KEY COLLATE NOCASE, version INTEGER NOT NULL)");
+			int oldVersion = readTableVersion(db);
+			if (oldVersion > 0 && oldVersion < tableVersion) {
+				upgradeTable(oldVersion, tableVersion);
+			}
+			setUp();
+			if (oldVersion < tableVersion) {
+				saveTableVersion(db, tableVersion);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 	private SQLiteDatabase db() {
 		return helper.getWritableDatabase();
@@ -61,12 +108,33 @@
 		return db().rawQuery(sql, null);
 	}
 
+	/**
+	 * Returns 0 if the table does not exist yet, 1 if it exists but has no recorded version.
+	 */
+	private int readTableVersion(SQLiteDatabase db) {
+		String[] args = {TABLE_NAME};
+		long tables = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", args);
+		if (tables == 0) {
+			return 0;
+		}
+		return (int) DatabaseUtils.longForQuery(db,
+				"SELECT COALESCE(MAX(version), 1) FROM " + VERSIONS_TABLE + " WHERE table_name=?", args);
+	}
+
 	protected Cursor getCursor(String[] columns, String selection, String orderBy) {
 		return db().query(TABLE_NAME, columns, selection, null, null, null, orderBy);
 	}
 
 	protected long save(ContentValues cv) {
 		return db().insert(TABLE_NAME, null, cv);
+	}
+
+	private void saveTableVersion(SQLiteDatabase db, int tableVersion) {
+		ContentValues cv = new ContentValues();
+		cv.put("table_name", TABLE_NAME);
+		cv.put("version", tableVersion);
+		db.replaceOrThrow(VERSIONS_TABLE, null, cv);
 	}
 
 	protected int update(ContentValues cv, String whereClause) {
